Dragging the player's seek bar behaves poorly. Every small movement of the thumb sends a separate seek to the player service. The once-a-second refresh can also snap the thumb back to the player's position in the middle of a drag. While dragging, the time label should show where the thumb is, and the player should seek once, to the spot where the user lets go.

Today the seek bar listener acts only in onProgressChanged. Whenever fromUser is true, it builds an ACTION_SEEKTO intent with the progress as "seekto" and starts the service. A finger moving across the bar produces a long run of such callbacks, so one drag becomes many seeks, each a service start and each making the player jump. Both onStartTrackingTouch and onStopTrackingTouch are empty, so nothing knows a drag is in progress. Meanwhile seekRunnable keeps running every second while Constant.isPlaying is true. It calls setProgress with the player's position and sets tvTimeCurrent, so mid-drag it can pull the thumb back to wherever the player has got to. The current-time label also never reflects the thumb during a drag.

Take a 3:05 track, where the max is 185000, with playback at 30000. The user drags the thumb to 90000. Today that sends a seekto for many intermediate values along the way. If a tick lands during the drag, the thumb may briefly show 31000 again. With the new behaviour, tvTimeCurrent reads "1:30" as the thumb reaches 90000, no intent goes out during the drag, and releasing sends a single seekto of 90000.

I keep a boolean, isUserSeeking, set in onStartTrackingTouch and cleared in onStopTrackingTouch. seekRunnable checks it alongside the exoPlayer null test, so a tick during a drag leaves the bar and the times alone. It still reschedules itself, so updating resumes on the next tick after release. On release, onStopTrackingTouch sends the seek using the bar's final progress. I move the intent building into a small sendSeek method inside the listener so the release path and the immediate path share it. The general sendAction helper can't carry the extra, and I don't want to change its meaning. I considered throttling the intents in onProgressChanged instead, but that still moves the player during the drag and does nothing about the runnable fighting the thumb.

One edge case matters. fromUser is also true for key presses and accessibility actions, which change progress without any touch tracking. If I only seeked on release, those would stop seeking altogether. So onProgressChanged still seeks at once when fromUser is true and isUserSeeking is false. When a drag is under way, it only updates tvTimeCurrent with formatTime(progress). setProgress calls from seekRunnable still arrive with fromUser false and are ignored, as before. The "seekto" extra stays a long in milliseconds, so the service sees the same intent format. The comments on the runnable and in the listener need rewording to describe the new behaviour.

A test should check several things. A touch drag across several progress values sends exactly one ACTION_SEEKTO, carrying the final progress. A fromUser change with no touch tracking still sends one immediately. A seekRunnable tick while isUserSeeking is true leaves the seek bar's progress and tvTimeCurrent unchanged.

@@ -75,6 +75,11 @@
      */
     final Handler seekHandler = new Handler(Looper.getMainLooper());
     private String TAG = "admob";
+    /**
+     * True while the user's finger is on the seek bar; seekRunnable then leaves the bar and the
+     * times alone so they show where the drag is, not where the player is.
+     */
+    private boolean isUserSeeking = false;
 
     /**
      * Moves the seek bar and the times along with the player, every second while it plays.
@@ -82,9 +87,9 @@
     private final Runnable seekRunnable = new Runnable() {
         @Override
         public void run() {
-            // With no player, the seek bar and times keep their old values, but the loop can still
-            // reschedule itself below.
-            if (Constant.exoPlayer != null) {
+            // With no player, or while the user drags the seek bar, the bar and times keep their
+            // current values, but the loop can still reschedule itself below.
+            if (Constant.exoPlayer != null && !isUserSeeking) {
                 long duration = Constant.exoPlayer.getDuration();
                 long position = Constant.exoPlayer.getCurrentPosition();
                 // Duration and position are milliseconds cast to int, so the seek bar's progress
@@ -177,26 +182,37 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // setProgress calls from seekRunnable also reach this listener, with fromUser
-                // false; only a user drag sends a seek, otherwise every tick would seek the
-                // player.
+                // false, and are ignored. During a drag only the current time follows the thumb;
+                // the seek waits for the release, so a drag sends one seek rather than one per
+                // step.
                 if (fromUser) {
-                    Intent intent = new Intent(MainActivity.this, PlayerNewService.class);
-                    intent.setAction(PlayerNewService.ACTION_SEEKTO);
-                    // Progress is in milliseconds because seekRunnable sets the max to the
-                    // duration; dragging to 60000 seeks to 1:00.
-                    intent.putExtra("seekto", (long) progress);
-                    startService(intent);
+                    tvTimeCurrent.setText(formatTime(progress));
+                    // Keys and accessibility actions change progress without a touch, so those
+                    // still seek at once.
+                    if (!isUserSeeking) {
+                        sendSeek(progress);
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isUserSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                isUserSeeking = false;
+                sendSeek(seekBar.getProgress());
+            }
+
+            private void sendSeek(int progress) {
+                Intent intent = new Intent(MainActivity.this, PlayerNewService.class);
+                intent.setAction(PlayerNewService.ACTION_SEEKTO);
+                // Progress is in milliseconds because seekRunnable sets the max to the
+                // duration; releasing at 60000 seeks to 1:00.
+                intent.putExtra("seekto", (long) progress);
+                startService(intent);
             }
         });
 
